Every launch of the offline models screen in these tests carries the same one-word text, "hello", so the checks that the text comes back to the translator only prove that a short ASCII word survives the round trip. Nothing covers a longer, multi-line text with accented characters, which is what users really paste or dictate before choosing a model. Tests should be able to open the screen with any text. Both ways back to the translator, after a finished download and after pressing back, should be checked to return that exact text unchanged.

The helper that opens the screen builds its intent with "code", "name", "textInside" and "IsDocuments" extras. The "textInside" value is fixed to the literal "hello". Its doc comment says this is deliberate, so that tests can check the same text comes back in the intent to the translator. Two tests do that: the download test and the back test both assert that the started intent's "textInside" equals "hello".

The weakness is that "hello" is the easiest text that could pass. If the activity truncated the text at a line break, trimmed it, or rebuilt it from some other source that happens to be a short word, these tests would not notice. The text on this screen is the user's pending input, which the translator probably restores when it reopens. Users write multi-line input with non-ASCII letters, so that is the case worth pinning.

The fixed value lives inside the one helper, so the helper itself has to give the choice. I keep the existing two-argument open so that every current test reads and behaves exactly as now. It delegates to a new three-argument overload that takes the text and puts it into "textInside". The adapter wait, the measure call and the 2000 px layout stay in that single overload, so there is one copy of the launch logic. I also considered setting the text through a field or a before-hook, but the static lists reset in @Before already show how easily shared state leaks between tests. A plain argument keeps each test self-contained.

The doc comment on the helper currently states that every launch carries "hello". That stops being true, so I split it. The short overload says it opens with "hello". The long one carries the original explanation of why the text matters, and also the note that "IsDocuments" is passed as the string "false" rather than a boolean, which both overloads still do.

For the sample text I add one shared constant, "Bonjour,\nça va ?", which gives an embedded newline, a non-ASCII "ç" and a space before punctuation. It sits next to the other helpers so that both new tests use the same value and the assertion cannot drift from the input.

The first new test mirrors the download test. It opens French with the sample text, taps row 2's languageLayout, and waits until "fr" appears in SplashActivity.itemList. It then asserts that the started intent targets LanguageTranslatorActivity and carries the sample text. Under the current code the only possible input is "hello" and the expected output is "hello". With the new line the input is "Bonjour,\nça va ?", and the assertion demands exactly "Bonjour,\nça va ?" back, so a loss at the newline would surface as "Bonjour,". I do not repeat the RemoteModelManager or isFinishing checks, since the existing download test already owns those.

The second new test covers the back path, which the existing back test exercises with code "empty" and a null name. I open with "fr" and "French" instead, so that it is a normal launch. Opening with a French model not in itemList raises a toast, but that does not start an activity, so getNextStartedActivity still returns the back intent. I assert that the intent's component and "textInside" match the sample text.

Edge cases: the Wi-Fi dialog path starts a settings activity rather than the translator, so no text is involved and it needs no new case. An empty or null text might be interesting, but what the activity forwards for null is not something I can pin from these tests without guessing, so I leave it out. No existing assertion changes. The "hello" checks stay as they are and still pass through the unchanged two-argument helper.

@@ -48,14 +48,18 @@
      */
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Opens the activity with "textInside" = "hello". */
+    OfflineTranslationsActivity open(String code, String name) throws InterruptedException {
+        return open(code, name, "hello");
+    }
+
     /**
-     * Every launch carries "textInside" = "hello", so tests can check that the same text comes
-     * back in the intent to the translator. "IsDocuments" is passed as the string "false", not a
-     * boolean.
+     * Launches with the given "textInside", so tests can check that the same text comes back in
+     * the intent to the translator. "IsDocuments" is passed as the string "false", not a boolean.
      */
-    OfflineTranslationsActivity open(String code, String name) throws InterruptedException {
+    OfflineTranslationsActivity open(String code, String name, String text) throws InterruptedException {
         Intent intent = new Intent(ctx, OfflineTranslationsActivity.class).putExtra("code", code).putExtra("name", name)
-                .putExtra("textInside", "hello").putExtra("IsDocuments", "false");
+                .putExtra("textInside", text).putExtra("IsDocuments", "false");
         OfflineTranslationsActivity a = Robolectric.buildActivity(OfflineTranslationsActivity.class, intent).setup().get();
         // getAdapter stays null until the list has loaded, so the main looper is pumped until the
         // adapter appears.
@@ -75,6 +79,9 @@
         return (OfflineAdapter.OfflineViewHolder) a.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** A launch text with a line break and a non-ASCII letter, unlike the default "hello". */
+    static final String MULTI_LINE_TEXT = "Bonjour,\nça va ?";
+
     @Before
     public void reset() {
         // These lists are static and outlive a single test, so each test starts with English as
@@ -120,6 +127,17 @@
         assertEquals(LanguageTranslatorActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("hello", back.getStringExtra("textInside"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void downloadKeepsTheLaunchText() throws Exception {
+        // A multi-line, accented text must come back to the translator exactly as it was passed.
+        OfflineTranslationsActivity a = open("fr", "French", MULTI_LINE_TEXT);
+        row(a, 2).languageLayout.performClick();
+        idleUntil(() -> SplashActivity.itemList.contains("fr"));
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(LanguageTranslatorActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(MULTI_LINE_TEXT, back.getStringExtra("textInside"));
     }
 
     @Test
@@ -183,4 +201,14 @@
         assertEquals(LanguageTranslatorActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("hello", back.getStringExtra("textInside"));
     }
+
+    @Test
+    public void backKeepsTheLaunchText() throws Exception {
+        // The back path must also return a multi-line, accented text unchanged.
+        OfflineTranslationsActivity a = open("fr", "French", MULTI_LINE_TEXT);
+        a.onBackPressed();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(LanguageTranslatorActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(MULTI_LINE_TEXT, back.getStringExtra("textInside"));
+    }
 }
